The RecordView test covers a quick tap, a press held past the 2 s duration, and a cancel from a parent. It never covers the most common way a recording ends: the user lifts the finger part-way through. Add that case. The lift should report the release at once, nothing more should follow, and the view should say it is recording only while it is held.

The test builds a 100 by 100 px RecordView with a 2 s duration and drives it with hand-made motion events. It checks three paths. A down followed 50 ms later by an up gives "[tap]". A held down, with 2500 ms of looper time, gives "[start, release]", and a later lift adds nothing. A down, 600 ms of looper time, a real sleep past the long-press timeout and then ACTION_CANCEL gives "[start, release]" straight away. After a further 2500 ms it still gives "[start, release]", and isRecording is false.

The ordinary ending of a recording is an ACTION_UP before the duration runs out, and nothing exercises it. The held case only lifts after the duration has already ended the recording. The cancel case goes through ACTION_CANCEL, which a view may well handle on a separate branch. A regression could break either of two things and every current assertion would still pass: an early lift could be ignored, so the recording runs on to the 2 s tick, or the up could fall through to the tap branch. The test also never checks that isRecording is true while recording is under way. It only checks that it ends up false, and a field that is never set would pass that as well.

I am adding a fourth block in the same shape as the cancel block rather than turning the cancel block into a parameterised helper over the action. The file is one linear scenario with comments between the steps, and a helper would break that style for only two uses. The new block needs the same timing devices as the cancel block. Event times come from SystemClock.uptimeMillis, and idleFor(600 ms) gets recording going. Thread.sleep(getLongPressTimeout() + 50) is also needed, because the comment on the held case says the view times the press by the wall clock. Without the sleep, the up could be read as a quick tap.

The edge cases to pin down come down to ordering. At 600 ms the list must be exactly "[start]", so start fired and release did not. Then the release has to appear on the dispatch of ACTION_UP itself, checked before any idling, just as the cancel block checks it. Finally, idling 2500 ms more must leave the list unchanged, which shows the duration tick no longer fires once recording has ended. isRecording is checked twice: true after 600 ms, false right after the lift. The file header also describes each scenario, so it gains a sentence for this one to stay accurate.

As an example, take a down at (50, 50), 600 ms of looper time and an up at now + 600. Today no such sequence is run, so a view that ignored the early lift would still pass the whole test. With the new block, that view would still show "[start]" after the up and fail. A view that treated the up as a tap would show "[start, tap]" and also fail. A correct view shows "[start]" with isRecording true, then "[start, release]" with isRecording false, and still "[start, release]" after 2500 ms more.

@@ -2,6 +2,8 @@
  * Checks RecordView's listener calls on a 100 by 100 px view in a Robolectric activity, built with
  * a 2 s record duration and a 20 px tap radius. A quick down and up must report only a tap. A held
  * press must report start and then release once the duration is up, and a later lift adds nothing.
+ * A lift before the duration is up must report the release at once, with isRecording true while held
+ * and false after, and nothing more once the duration would have run out.
  * A cancel during recording must report the release at once and leave isRecording false. idle and
  * idleFor advance the main looper's clock and run posted work, while Thread.sleep lets real time
  * pass.
@@ -81,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start, release]", events.toString());
 
+        // lifted early: releasing the finger before the 2 s end stops recording right there
+        events.clear();
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // After 600 ms recording has started, has not yet released, and the view says it is
+        // recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[start]", events.toString());
+        assertTrue(view.isRecording);
+        // The real sleep keeps the lift from passing for a quick tap.
+        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The release is checked before any further idling, so the lift itself must report it.
+        assertEquals("[start, release]", events.toString());
+        assertFalse(view.isRecording);
+        // Idling past the full duration shows that the ended recording reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[start, release]", events.toString());
+
         // a parent taking the gesture mid-recording ends it there
         events.clear();
         now = SystemClock.uptimeMillis();
